The test shadow that lists ARouter route classes quietly ignores any class-path root it cannot read. If the routes package turns up under a URL that is neither a plain directory nor a jar, those routes vanish from the listing with no error, and tests later fail far from the cause. That contradicts the file's own rule that a failed read aborts rather than returning partial names. Such roots should fail loudly with the offending URL. Directory roots should also agree with jar roots and report only class files directly in the package, never a subdirectory whose name happens to end in ".class".

Today getClassNameList asks the class loader for every resource named com/alibaba/android/arouter/routes and branches on the URL protocol. A "file" URL is listed as a directory and a "jar" URL is opened through JarURLConnection. Any other protocol falls out of the if/else chain and the loop moves on to the next URL. The catch block, with its comment about aborting the whole listing rather than returning partial names, covers only IOException and URISyntaxException. An unreadable kind of root therefore produces exactly the partial result the comment says must not happen, just without an exception.

That matters because ARouter trusts this listing. If a routes root is dropped, the library builds its route table from whatever is left and a navigation fails much later with a missing route, which says nothing about the class path. For a test helper, a clear failure that names the root is far more useful than silently missing routes.

The second weakness is in the directory branch. The jar branch is careful to keep only direct children, and its comment explains that "…/routes/sub/Bar.class" is skipped. The directory branch keeps every entry whose name ends in ".class", directories included, because listFiles returns subdirectories too. The two readers can disagree about what counts as a class in the package. Only the directory side is wrong, so it should check that the entry is a regular file.

I also want to restructure rather than nest a third branch into an already long loop body. Each kind of root gets its own small private helper that adds names into the shared TreeSet: addDirectoryClasses takes the URL and throws URISyntaxException, and addJarClasses throws IOException. The loop becomes a dispatch with a final else that throws IllegalStateException with a message naming ROUTES and the URL. Both helpers' checked exceptions still reach the existing catch, so failed reads keep being wrapped in IllegalStateException as before. The new unsupported-root exception is already unchecked and passes through that catch untouched. I consider just logging and continuing for unknown protocols, but the file never logs, and its stated policy is to abort. Another option is teaching the shadow more protocols, but I cannot guess which ones might appear, so failing with the URL is the honest choice.

Some behaviour deliberately stays as it is. A "file" URL whose listFiles returns null is still skipped. The helper returns early there just as the loop used continue. That case is not an unknown kind of root, and tightening it is a different question. The jar helper keeps the same startsWith, endsWith and indexOf test, the same six-character strip, and the same try-with-resources around getJarFile. The directory helper keeps the same name building with replace(".class", ""), so names for ordinary files are unchanged. The cookie is still ignored, and the result is still the sorted TreeSet turned into an array.

Two examples make the difference concrete. Suppose a routes directory holds ARouter$$Root$$app.class and a stray directory named Old.class. Today the result contains com.alibaba.android.arouter.routes.ARouter$$Root$$app and com.alibaba.android.arouter.routes.Old. Afterwards only the first name appears, which matches what the jar reader would give for the same layout. Now suppose the class loader yields a URL such as jrt:/some/module/com/alibaba/android/arouter/routes. Today the loop skips it and returns whatever the other roots gave, possibly an empty array. Afterwards getClassNameList throws IllegalStateException with the message "Cannot list com/alibaba/android/arouter/routes from jrt:/some/module/com/alibaba/android/arouter/routes".

Since the file's opening comment says roots are read as a directory or a jar, it needs updating to say that other roots abort the listing and that subdirectories are ignored. The class Javadoc should state the same, so readers know a failure here points at the class path.

A test should pin down three things. A directory root containing a subdirectory ending in ".class" yields no name for it. A jar root still yields only direct children. A class loader returning a URL with an unsupported protocol makes the call throw IllegalStateException whose message contains that URL. The last one probably needs a custom ClassLoader whose getResources returns a fabricated URL, since the shadow reads ShadowArouterDexFile.class.getClassLoader(). That still has to be checked against how Robolectric loads shadow classes.

@@ -2,7 +2,8 @@
  * Replaces DexFile's class listing with the names of classes directly inside the routes package on
  * the test class path, ignoring the cookie. Each class-path root holding that package is read as a
  * directory or a jar, and the names are gathered into a sorted set before being returned as an
- * array.
+ * array. Subdirectories are ignored in both kinds of root, and a root of any other kind aborts the
+ * listing instead of being skipped.
  */
 package com.galvonex.saswell.mvpdemo;
 
@@ -25,7 +26,8 @@
 /**
  * Robolectric has no dex files, so ARouter's scan of the APK (MyApplication runs it in debug mode)
  * finds no route classes. This shadow lists the classes of package com.alibaba.android.arouter.routes
- * found on the class path, so the library's own scan and route loading run unchanged.
+ * found on the class path, so the library's own scan and route loading run unchanged. A routes
+ * root that is neither a directory nor a jar throws, so missing routes point at the class path.
  */
 @Implements(value = DexFile.class, isInAndroidSdk = false)
 public class ShadowArouterDexFile extends ShadowDexFile {
@@ -40,27 +42,13 @@
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
                 if ("file".equals(url.getProtocol())) {
-                    File[] files = new File(url.toURI()).listFiles();
-                    // listFiles gives null when the path is not a readable directory.
-                    if (files == null) continue;
-                    for (File f : files) {
-                        if (f.getName().endsWith(".class")) {
-                            names.add(ROUTES.replace('/', '.') + "." + f.getName().replace(".class", ""));
-                        }
-                    }
+                    addDirectoryClasses(url, names);
                 } else if ("jar".equals(url.getProtocol())) {
-                    try (JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile()) {
-                        for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                            String n = e.nextElement().getName();
-                            // Only direct children pass: "…/routes/Foo.class" is kept, while
-                            // "…/routes/sub/Bar.class" has a '/' past ROUTES.length()+1 and is
-                            // skipped.
-                            if (n.startsWith(ROUTES + "/") && n.endsWith(".class") && n.indexOf('/', ROUTES.length() + 1) < 0) {
-                                // Six characters strip ".class" before slashes become dots.
-                                names.add(n.substring(0, n.length() - 6).replace('/', '.'));
-                            }
-                        }
-                    }
+                    addJarClasses(url, names);
+                } else {
+                    // A root that cannot be read would silently drop its routes, so it aborts the
+                    // listing just as a failed read does.
+                    throw new IllegalStateException("Cannot list " + ROUTES + " from " + url);
                 }
             }
         } catch (IOException | URISyntaxException e) {
@@ -69,4 +57,33 @@
         }
         return names.toArray(new String[0]);
     }
+
+    /** Adds the classes lying directly in a routes directory; subdirectories are skipped. */
+    private static void addDirectoryClasses(URL url, TreeSet<String> names) throws URISyntaxException {
+        File[] files = new File(url.toURI()).listFiles();
+        // listFiles gives null when the path is not a readable directory.
+        if (files == null) return;
+        for (File f : files) {
+            // A directory whose name ends in ".class" is no class, matching the jar reader.
+            if (f.isFile() && f.getName().endsWith(".class")) {
+                names.add(ROUTES.replace('/', '.') + "." + f.getName().replace(".class", ""));
+            }
+        }
+    }
+
+    /** Adds the classes lying directly under the routes entry of a jar. */
+    private static void addJarClasses(URL url, TreeSet<String> names) throws IOException {
+        try (JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile()) {
+            for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
+                String n = e.nextElement().getName();
+                // Only direct children pass: "…/routes/Foo.class" is kept, while
+                // "…/routes/sub/Bar.class" has a '/' past ROUTES.length()+1 and is
+                // skipped.
+                if (n.startsWith(ROUTES + "/") && n.endsWith(".class") && n.indexOf('/', ROUTES.length() + 1) < 0) {
+                    // Six characters strip ".class" before slashes become dots.
+                    names.add(n.substring(0, n.length() - 6).replace('/', '.'));
+                }
+            }
+        }
+    }
 }
